Several sum printers carry their own copy of the same counting loop, differing only in the bound. Five sit back to back, from printSumBelow72 to printSumBelow63B, and two of those, 17 and 63, have a twin elsewhere that must print the same number. A slip in one copy would go unnoticed among the rest. For printSumBelow32, that run of five, printSumBelow63A and printSumBelow17B, the summing rule should be stated once, together with its explanation. Every method keeps its name and prints exactly what it prints today. The remaining sum printers are out of scope, and the class comment must stay accurate.

Each of these sum printers does the same thing: it sets an int to zero, counts i from 0 while i is less than a literal bound, adds i on each pass, and prints the result. The only thing that varies is the literal. From printSumBelow72 through printSumBelow63B this happens five times in a row, so a reader has to compare five nearly identical bodies just to confirm that nothing but the bound differs. The useful information in each method is one number, and it is buried in the loop header.

The duplication matters most where two methods are meant to agree. The comment on printSumBelow17A says that it matches printSumBelow17B, yet each has its own loop, so the agreement rests on two pieces of code staying alike by hand. The same holds for printSumBelow63A and printSumBelow63B. If someone altered the comparison or the starting value in one of a pair, both would still compile and the mismatch would only show in the output.

The explanation has a similar problem. The remarks about why adding zero is harmless and why the comparison is strict live inside printSumBelow32, although they apply equally to the other loops. Someone reading printSumBelow71 gets no hint that they exist. I want the rule and the reasons for it in one place, so I move that loop into a private static method, sumBelow, which takes the bound and returns the total. It goes directly after printSumBelow32, and the two remarks go with it, reworded so that they speak of a bound in general and keep 32 as the worked example.

I make it return the total rather than print it. That keeps the output call visible in every public method, so each one still reads as something that prints, and the new method does arithmetic only. It is static because it needs nothing from an instance, and private because no caller has a reason to ask this class for a sum. Being private, it also leaves subclasses alone: one that happens to declare a method with the same name neither replaces it nor clashes with it.

One alternative is to have printSumBelow63B call printSumBelow63A, and likewise for the 17 pair. That would tie the twins together, but it would leave the separate loops for 72, 69 and 71 as they are, and it would make one public printer depend on another for no better reason than an equal bound. Another is to replace the loop with the formula bound * (bound - 1) / 2. It gives the same totals for these bounds, but the class comment describes these methods as adding up integers in a loop, and a change of method is a separate decision from removing copies. I keep the addition.

Take printSumBelow17A. Today its loop adds 0 through 16 and prints 136. Afterwards it passes 17 to sumBelow, where i runs while it is less than 17, so the last value added is again 16 and the returned total is 136. printSumBelow17B passes the same 17 and therefore prints the same 136. For printSumBelow32 the present loop ends at 31 and prints 496. With the bound passed as 32, the last pass is still i = 31 and the total is still 496.

The main thing to get right is the comparison. It has to stay strict, because less-or-equal would include the bound and turn 496 into 528, as the existing remark already warns. A slip there would now affect all eight methods together, which is the price of sharing, but it would also be much easier to notice than a slip in a single copy. A bound of zero or less would give 0, since the loop would never run, though every bound passed here is a positive literal, so I add no check for it.

The class comment needs a small correction. It says that every method has one of three shapes and that each method is final. A private static method that returns a number fits neither statement. I narrow both sentences to printers, since they are really about the methods that write a line. The rest of that comment stays true: there are still no fields, and each printer still gives the same line on every call.

I limit this to printSumBelow32, the run of five, and the two twins of members of that run. The twins belong here because leaving them out would preserve exactly the split I want to close. The other sum printers probably follow the same pattern and can move over later in the same way. Nothing forces them to go now, because their own loops do not depend on anything I touch.

A test should capture standard output and pin the exact line from each of the eight: 496 for 32, 2556 for 72, 2346 for 69, 2485 for 71, 136 for both 17 methods and 1953 for both 63 methods. Those values hold before and after, so the test can be written first. Callers should notice nothing, since the public names, the absence of parameters and the final modifiers all stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per call. Every method has one of three shapes:
+ * Prints fixed values to standard output, one line per call. Each printer has one of three shapes:
  * it joins two 16-character literals into a 32-character string and prints it, it prints an
  * integer literal, or it adds up every integer from 0 to one below a bound in a loop and prints
  * the total. The class holds no fields, so the methods share no state and can be called in any
- * order. Each call prints the same line every time. Each method is final, so a subclass cannot
+ * order. Each call prints the same line every time. Each printer is final, so a subclass cannot
  * change what is printed.
  */
 package app.output;
@@ -71,15 +71,22 @@
      * 31 / 2, so the line printed is 496.
      */
     public final void printSumBelow32() {
+        System.out.println(sumBelow(32));
+    }
+
+    /**
+     * Returns the total of every integer from 0 to one below the bound, added one step at a time.
+     */
+    private static int sumBelow(int bound) {
         // The sum starts at zero and the first pass adds i = 0. That pass changes nothing, so the
-        // total is the same as summing from 1 to 31.
-        int sum = 0;
-        // The strict less-than keeps the bound out of the sum: the last value added is 31, not 32.
-        // Changing it to less-or-equal would add 32 and print 528.
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // total is the same as summing from 1 to bound - 1.
+        int sum = 0;
+        // The strict less-than keeps the bound out of the sum: for a bound of 32 the last value
+        // added is 31. Changing it to less-or-equal would add 32 as well and give 528.
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        return sum;
     }
 
     public final void printText6() {
@@ -179,11 +186,7 @@
      * same number.
      */
     public final void printSumBelow63A() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(63));
     }
 
     public final void printConstant114() {
@@ -311,52 +314,32 @@
      * Adds 0 through 71 and prints 2556.
      */
     public final void printSumBelow72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(72));
     }
 
     /**
      * Adds 0 through 68 and prints 2346.
      */
     public final void printSumBelow69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(69));
     }
 
     /**
      * Adds 0 through 70 and prints 2485.
      */
     public final void printSumBelow71() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(71));
     }
 
     /**
      * Adds 0 through 16 and prints 136, matching printSumBelow17B.
      */
     public final void printSumBelow17A() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(17));
     }
 
     public final void printSumBelow63B() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(63));
     }
 
     public final void printConstant106() {
@@ -439,11 +422,7 @@
     }
 
     public final void printSumBelow17B() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(17));
     }
 
     /**
